If the process name cannot be determined the first time it is asked for, for example because no context is available yet, the whole run stays labelled "unknownProcess", even when a later lookup would succeed. Reports then say the wrong thing about the main process, and files land in the wrong folder. The lookup can also come back with an empty name, which removes the per-process folder level. A failed lookup should give "unknownProcess" for that call only and be tried again next time. An empty name should never be returned or remembered. Names already found must stay as they are.

getProcessName stores whatever getProcessNameInternal hands back and returns that stored value from then on. The internal method uses the ordinary string "unknownProcess" for failure, so the caller cannot tell a failure from a name. A null context, a pid that is not positive, an exception while reading cmdline and an empty cmdline all end in that same text. Because the field is then non-null, the guard at the top of getProcessName never lets a second lookup happen.

The null context is the case I care about most, because it is temporary. getProcessDir passes Global.context, and anything that asks for the name before that field is set fixes the fallback for the rest of the run. RifleApi compares the package name with getProcessName to fill isMainProcess. Take a main process called com.app whose first call passes null and whose second passes a valid context. Today both calls return "unknownProcess", the comparison is false and the flag goes out as 0. With the failure left unstored, the first call still returns "unknownProcess", the second finds com.app, and the flag becomes 1.

The second weakness is the empty name. The cmdline scan sets len to the index of the first byte that stops it. If that is byte 0, len is 0, new String(b, 0, 0) is "", and this is returned and cached as a valid result. In getProcessDir, a File built from home and an empty child is simply home, so the per-process level disappears and processes share a folder. Under the new lines the same input yields no name, the caller receives "unknownProcess", and the folder is home/unknownProcess. The ActivityManager branch has a similar hole: it returns info.processName as soon as the pid matches, whatever that field holds. An empty value there should lead on to cmdline, which may still have the answer.

I want the private method to return null when it has no name, and getProcessName to be the one place that turns null into the public fallback. The alternative is to keep the string and compare against it before storing, but that leaves a magic value doing two jobs, and every exit in the lookup has to keep spelling it identically. Null is unambiguous, the method is private, and callers of the public method never see it. The fallback text moves into one constant with the same value, so code that expects "unknownProcess" still gets it.

I also consider skipping ActivityManager and reading cmdline when the context is null, since the file needs no context. I leave that out. Very early in a process's life cmdline may not yet carry the final name, and a provisional name would then be stored as if it were real. Returning the fallback once and retrying later is the safer behaviour, and it keeps the result of a null-context call as it is now.

Retrying has two costs. While lookups keep failing, each call repeats the ActivityManager query and perhaps the file read, which I accept because a lasting failure should be rare. The other is that the name can change once during a run, from the fallback to the real one, so getProcessDir can return unknownProcess first and the proper folder afterwards. Files already written under the first folder stay there. LogPrinter calls getLogDir in more than one place, so it is worth checking that it copes with that switch; it probably does, since each call creates the folder it returns.

Several comments become false and have to follow: the class header on when static fields are filled, the note on the processName field, the one in getProcessDir that speaks of the cached name, and the descriptions of the two lookup methods. The remark in the scan that "" is returned also needs correcting.

A test should start with processName unset, call getProcessName(null) and expect "unknownProcess", then call it with a working context and expect the real name, and then pass null again and still expect the real name. A second case should give the matching process entry an empty processName and check that the result is never empty. The cmdline case with a leading zero byte is harder to arrange because the path is fixed, so that one probably rests on review.

@@ -4,8 +4,8 @@
  * report files. Each folder getter creates missing folders on every call. Crash and log paths get
  * a per-process subfolder named from the sanitized process name, so processes of one app keep
  * separate files. The process name, the default crash dir and, on one branch, the IMEI are cached
- * in static fields after the first lookup, and total RAM is cached under the class lock. Stream
- * helpers close quietly, and getStackTrace flattens a cause chain into text lines.
+ * in static fields after the first successful lookup, and total RAM is cached under the class
+ * lock. Stream helpers close quietly, and getStackTrace flattens a cause chain into text lines.
  */
 package com.mm.rifle;
 
@@ -81,8 +81,12 @@
     private static String imei;
     private static String manufacturer;
     /**
-     * Cached result of getProcessNameInternal. It is set even to the "unknownProcess" fallback, so
-     * a failed lookup is not retried.
+     * Returned by getProcessName while no real name can be found. It is never cached.
+     */
+    private static final String UNKNOWN_PROCESS = "unknownProcess";
+    /**
+     * Cached result of getProcessNameInternal. Only a real name is stored, so a failed lookup is
+     * tried again on the next call.
      */
     private static String processName;
 
@@ -135,8 +139,9 @@
     }
 
     public static File getProcessDir(File home) {
-        // Uses the cached process name for Global.context. A name such as com.app:remote becomes
-        // com.app_remote.
+        // Uses the process name for Global.context. A name such as com.app:remote becomes
+        // com.app_remote. As long as no name can be found the folder is unknownProcess, so the
+        // result can change once during a run.
         File f = new File(home, filterFileName(getProcessName(Global.context)));
         if (!f.exists()) {
             f.mkdirs();
@@ -461,28 +466,35 @@
 
 
     /**
-     * The Context is used only on the first call. Later calls return the cached name whatever is
-     * passed.
+     * The Context is used only until a name is found. Later calls return the cached name whatever
+     * is passed. A failed lookup gives "unknownProcess" for that call only, and the result is
+     * never null or empty.
      */
     public static String getProcessName(Context context) {
         if (processName != null) {
             return processName;
         }
 
-        processName = getProcessNameInternal(context);
-        return processName;
+        String name = getProcessNameInternal(context);
+        if (name == null) {
+            // Not stored: the context may simply not be set yet, so the next call tries again.
+            return UNKNOWN_PROCESS;
+        }
+        processName = name;
+        return name;
     }
 
     /**
      * First looks for the current pid in ActivityManager's running process list. If the list is
-     * null, has no match or the call throws, it reads /proc/<pid>/cmdline instead.
+     * null, has no match with a non-empty name or the call throws, it reads /proc/<pid>/cmdline
+     * instead. Returns null when no name can be found, and never an empty string.
      */
     private static String getProcessNameInternal(Context context) {
 
         int pid = Process.myPid();
 
         if (context == null || pid <= 0) {
-            return "unknownProcess";
+            return null;
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -503,7 +515,7 @@
                         }
                     }
 
-                    if (info != null) {
+                    if (info != null && !TextUtils.isEmpty(info.processName)) {
                         return info.processName;
                     }
                 }
@@ -527,7 +539,7 @@
                         // Stops at the first zero byte or any byte of 128 or above, which is
                         // negative as a signed byte, so only ASCII before it is kept. For example
                         // "com.app:push\0..." yields "com.app:push". If the very first byte stops
-                        // the scan, len becomes 0 and "" is returned.
+                        // the scan, len becomes 0 and there is no name to return.
                         if ((b[i] & 255) > 128 || b[i] <= 0) {
                             len = i;
                             break;
@@ -537,16 +549,18 @@
                     }
                     break;
                 }
-                String str = new String(b, 0, len);
-                return str;
+                if (len > 0) {
+                    return new String(b, 0, len);
+                }
             }
         } catch (Exception e) {
-            return "unknownProcess";
+            return null;
         } finally {
             closeQuietly(in);
         }
-        // Reached when read returns 0 or -1, for an empty cmdline.
-        return "unknownProcess";
+        // Reached when read returns 0 or -1, for an empty cmdline, or when its first byte already
+        // stops the scan.
+        return null;
     }
 
     /**
